Expression tests always run with the fixed user agent "TEST", so an expression whose result depends on the client's user agent can only be tested for that one value. Let callers choose it through setUserAgent on the executor config, with null returning to "TEST". Configs that never call it must behave as they do today.

Every client state this config builds gets its user agent from a private constant, "TEST", passed straight to the SimpleClientState constructor. The mode and the features in the same state come from fields that a caller can set, so the user agent is the one descriptive client property here that a test cannot vary. Anything evaluated against that state that looks at the user agent probably sees "TEST" whatever the test is about.

I make the user agent a field beside clientMode, starting at the same "TEST" value, and give it a setter. Subclassing the config to swap the value would mean repeating the construction of the state, including the mode binding, and a constructor argument would not let one config move between agents the way it already can between modes. The setter stays on this class without an override annotation, because adding it to the interface would oblige any other implementation to follow. Callers that create the config already hold it by its concrete type, as the SITES, TEMPO and DESIGN set-ups do, so they can reach it.

With setUserAgent("Mozilla/5.0") called first, getSailClientState passes "Mozilla/5.0" to the constructor, where the present code can only pass "TEST". With no call, the field still holds "TEST" and the argument is the same as now. I treat null as a return to the default, so a test that shares a config can undo its choice without knowing the default text. An empty string is passed on as given, since a client with a blank agent is a reasonable thing to test.

The mode needs a final local because the anonymous class reads it later; the user agent does not, since it is handed over as a constructor argument when the state is created. A later setter call therefore affects only states built afterwards. Tests should pin the default, a custom value, the return to "TEST" after null, and that an earlier state keeps its agent. The opening comment that lists what the config keeps has to mention the user agent too.

@@ -1,5 +1,5 @@
 /*
- * Keeps the client mode and two feature sets that each call to getSailClientState packs into a new
+ * Keeps the client mode, user agent and two feature sets that getSailClientState packs into a new
  * client state for the administrator's locale. setClientFeatures(Features) sets both the
  * configured and the current set. The name-based setClientFeatures replaces only the current set,
  * until resetClientFeatures copies the configured set back. runTestCase just runs the case, so a
@@ -25,10 +25,11 @@
  */
 public class MinimalExpressionTestExecutorConfig implements ExpressionTestExecutorConfig {
 
-  private static final String USER_AGENT = "TEST";
+  private static final String DEFAULT_USER_AGENT = "TEST";
 
   private final ServiceContext adminServiceContext = new TestServiceContext();
   private String clientMode;
+  private String userAgent = DEFAULT_USER_AGENT;
   /**
    * Both sets start empty and the same, so resetClientFeatures before any setter leaves the
    * features as they are.
@@ -46,7 +47,7 @@
     // The mode is read once into a final local, so a state already handed out keeps its mode even
     // if setClientMode is called later.
     final String mode = clientMode;
-    return new SimpleClientState(clientFeatures, adminServiceContext.getLocale(), USER_AGENT, false) {
+    return new SimpleClientState(clientFeatures, adminServiceContext.getLocale(), userAgent, false) {
       @Override
       public Value<String> getClientModeBinding() {
         // With no mode set, the client state gives a null binding rather than a string value.
@@ -58,6 +59,16 @@
   @Override
   public void setClientMode(String clientMode) {
     this.clientMode = clientMode;
+  }
+
+  /**
+   * Sets the user agent of the client states created from now on; states already handed out keep
+   * theirs.
+   *
+   * @param userAgent the user agent to report, or null to go back to the default, "TEST"
+   */
+  public void setUserAgent(String userAgent) {
+    this.userAgent = userAgent == null ? DEFAULT_USER_AGENT : userAgent;
   }
 
   @Override
